The matches side of a broadcaster's profile only ever shows the first page. Someone with a long schedule looks as if they had a handful of matches, and there is no way to reach the rest.

Scrolling towards the end of the schedule should bring in further pages until the broadcaster has no more. Each date should keep a single header even when its matches span two pages. If any page of matches fails to load, including the first, show the general error and let the user try again by dragging near the end of the list or reopening the schedule.

The limit comes from one expression. fetchBroadcaster builds the matches address as Constants.BROADCASTER_MATCHES_URL plus broadcasterID plus the literal "/1", and nothing else in that function asks for another page. The observer in onCreate then hands the collection to addSchedule, and the schedule is complete as far as the screen is concerned. BroadcasterAdapter and FollowingHorizontalAdapter both open this screen through an Intent, so users who arrive from either place get the same truncated list.

Replacing the literal with a counter is not enough, because several other lines assume a single result. addSchedule creates its matchDate set inside the function, so each call forgets which dates already have a header. It also decides whether to show tvNoData from the rows of the current call alone. Both choices are right for one page and wrong for the second one.

The dates show this clearly. Suppose page one holds matches dated A, A, B and page two holds B, C. Today the user sees header A, match, match, header B, match, which is five rows, and page two never arrives. If page two simply went through the present addSchedule, it would start with another header B, although date B already has one. With the set kept in the activity as matchDates, page two contributes a match, header C and a match, so the list has eight rows and three headers.

The empty case needs the same care. The natural way to learn that the pages have run out is to receive one without matches, and the present condition itemList.isEmpty() would then show the no-data text over a full schedule. I test matchDates.isEmpty() instead. Every match puts its date into the set, even a null date, so the set is empty exactly when no match has been added since the last reset. For the first page this gives the same answer as before.

I track the request with one MatchesState value rather than several booleans. The possible situations are ready, loading, failed and ended, and they exclude each other, so a single value cannot hold a contradictory combination. loadMatches returns at once while a page is on its way, which matters because onScrolled fires many times during one gesture. It also returns at once in the ended state, so a finished schedule sends no more requests.

The trigger is a scroll listener on scheduleRv. It compares the last visible position with scheduleAdapter.itemCount minus SCHEDULE_PREFETCH_ROWS, which is 5. With 30 rows the next page is requested once position 25 is visible, which leaves four rows below it. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second page. I prefer this to a button for loading more, because a button would need a new view and a new text.

A failed page must not advance the counter. If page two fails, nextMatchesPage stays at 2, the state becomes FAILED and the user sees R.string.general_error. Plain scrolling then does nothing, because otherwise a single fling at the bottom without a connection could repeat the request and the message several times. A new drag near the end calls loadMatches with retry set, and that asks for page two again. I handle the drag in onScrollStateChanged because a list already at its very end does not report any scrolled distance when it is pulled further.

The first page needs a second way to retry. If it fails, the list may be empty and may have no height to drag on. Today such a failure is silent, since only a SUCCESS result reaches the view model and every other status is ignored. After the change the failure shows the general error, and showing the schedule panel while the state is FAILED requests the page again. That check looks only at the failed state, so switching panels after a successful load does not fetch an extra page.

The view model needs a decision. The obvious route is to put every page into broadcasterMatchesResult, but that LiveData keeps only its latest value. When the activity is recreated, the observer in onCreate receives the retained value, and a retained page three would appear as if it were the start of the schedule. So only the first page goes there, and later pages go directly from the request's observer to addSchedule. A recreated screen therefore starts from page one again, which is also what fetchBroadcaster requests.

Recreation has another consequence. The observer can deliver the retained first page and then the freshly fetched one, and today both go into the same scheduleAdapter. With a set of dates that outlives the call, the second delivery would also have no headers. resetSchedule therefore clears matchDates and installs a new BroadcasterMatchesAdapter before a first page is added, so each first page replaces what was there. This is why scheduleAdapter becomes a lateinit property instead of a lazy one. I create a new adapter because I do not want to rely on a clearing method that it may not have.

The order inside the request's observer matters. nextMatchesPage and matchesState are set before the rows are added, because adding rows leads to a layout, and that layout can call onScrolled. If the state were still LOADING at that moment, a short list would miss its chance to request the following page. A successful answer with a null collection counts as empty, so the state becomes ENDED instead of staying at LOADING. For a first page with a null collection, the observer in onCreate still leaves the views alone, as it does now.

The profile request stays in its own coroutine in fetchBroadcaster, and its result is handled as before. The matches request moves to loadMatches, so the comment that describes both requests in the same coroutine and the fixed "/1" has to change. The comment at the top of the class's source also says that only the first page is loaded and that successful responses go into the view model, so it needs correcting too. The first address sent to the server is still the one ending in "/1".

Some assumptions still have to be checked. addAll on the adapter probably appends, as its name says, and paging depends on that. The server probably answers a page past the end with an empty or null collection rather than repeating the last one. getBroadcasterMatches probably returns a fresh LiveData for each call and reports no intermediate loading status, because any status other than SUCCESS is treated as a failure here. Finally, scheduleRv probably scrolls by itself; inside another scrolling container it would lay out all its rows and fetch the pages one after another.

A test should use a fake source with two filled pages and an empty third. It should check that pages 1, 2 and 3 are each requested once, that a date split over two pages has one header, and that tvNoData stays hidden after the empty page. A second case should fail page two, confirm that scrolling alone sends nothing more, and confirm that a new drag near the end requests page two again. A third should fail page one and reopen the schedule. A last case should recreate the activity after page two and expect page one to appear once, with its headers.

@@ -1,7 +1,8 @@
 /*
- * Loads a broadcaster's profile and first page of matches by the id passed in the intent.
- * Successful responses go into the view model's LiveData, and the observers set up in onCreate
- * fill the views from it. The loading skeleton stays until the first profile arrives. A two-button
+ * Loads a broadcaster's profile and matches by the id passed in the intent. The profile and the
+ * first page of matches go into the view model's LiveData, and the observers set up in onCreate
+ * fill the views from it. Later pages are requested as the schedule is scrolled and go straight
+ * to the list. The loading skeleton stays until the first profile arrives. A two-button
  * switcher flips the bottom area between the biography panel and the match schedule. Following
  * needs a stored token; without one the user is sent to AuthActivity.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galnotia.xbw.R
 import com.galnotia.xbw.databinding.ActivityBroadcasterDetailsBinding
@@ -41,6 +43,14 @@
  */
 class BroadcasterDetailsActivity : AppCompatActivity() {
 
+    private enum class MatchesState { READY, LOADING, FAILED, ENDED }
+
+    private companion object {
+        const val FIRST_MATCHES_PAGE = 1
+        // The next page is requested once one of the last five schedule rows is visible.
+        const val SCHEDULE_PREFETCH_ROWS = 5
+    }
+
     /**
      * Assigned in onCreate before any listener or observer can touch the views.
      */
@@ -48,9 +58,15 @@
     private val apiRepository = ApiRepository()
     private val viewModel: BroadcasterDetailsViewModel by viewModels()
     /**
-     * Created on first use in onCreate, then fed once per matches result by addSchedule.
-     */
-    private val scheduleAdapter by lazy { BroadcasterMatchesAdapter(this) }
+     * Replaced by resetSchedule for every first page, then fed once per page by addSchedule.
+     */
+    private lateinit var scheduleAdapter: BroadcasterMatchesAdapter
+    /**
+     * The dates that already have a header row, across all pages in scheduleAdapter.
+     */
+    private val matchDates = mutableSetOf<String?>()
+    private var matchesState = MatchesState.READY
+    private var nextMatchesPage = FIRST_MATCHES_PAGE
     /**
      * Read once in onCreate and reused for both fetch URLs and the follow request body.
      */
@@ -72,14 +88,29 @@
         // The photo gallery is a three-column grid.
         binding.photoRv.layoutManager = GridLayoutManager(this, 3)
         binding.scheduleRv.layoutManager = LinearLayoutManager(this)
-        binding.scheduleRv.adapter = scheduleAdapter
+        resetSchedule()
+        // Scrolling near the end asks for the next page. After a failed page only a new drag asks
+        // again, so a single fling does not repeat the request.
+        binding.scheduleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearScheduleEnd()) loadMatches()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearScheduleEnd()) loadMatches(retry = true)
+            }
+        })
 
         // A result without a profile leaves the views, and the skeleton, as they are.
         viewModel.broadcasterDetailsResult.observe(this) {
             it.result?.profile?.let { profile -> setProfile(profile) }
         }
         viewModel.broadcasterMatchesResult.observe(this) {
-            it.result?.collection?.let { collection -> addSchedule(collection) }
+            // Only first pages arrive here, so each one starts the schedule afresh.
+            it.result?.collection?.let { collection ->
+                resetSchedule()
+                addSchedule(collection)
+            }
         }
         fetchBroadcaster()
     }
@@ -88,18 +119,60 @@
         // setProfile is the only place that swaps the skeleton back to the real layout.
         binding.skeletonLayoutBroadcasterDetails.showSkeleton()
         lifecycleScope.launch {
-            // Both requests start one after the other in the same coroutine, but their results
-            // arrive independently. Only SUCCESS values reach the view model. The matches URL ends
-            // in "/1", so only that page is fetched here.
+            // Only a SUCCESS value reaches the view model. The matches are requested separately by
+            // loadMatches, and the two results arrive independently.
             apiRepository.getBroadcasterDetails(Constants.BROADCASTER_PROFILE_URL + broadcasterID)
                 .observe(this@BroadcasterDetailsActivity) {
                     if (it.status == NetworkStatus.SUCCESS) viewModel.broadcasterDetailsResult.value = it.data
                 }
-            apiRepository.getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + broadcasterID + "/1")
+        }
+        loadMatches()
+    }
+
+    /**
+     * Requests the next page of matches, unless one is on its way or the last one has arrived.
+     * After a failure only a call with retry set asks for the same page again.
+     */
+    private fun loadMatches(retry: Boolean = false) {
+        val allowed = matchesState == MatchesState.READY || (retry && matchesState == MatchesState.FAILED)
+        if (!allowed) return
+        matchesState = MatchesState.LOADING
+        val page = nextMatchesPage
+        lifecycleScope.launch {
+            apiRepository.getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + broadcasterID + "/" + page)
                 .observe(this@BroadcasterDetailsActivity) {
-                    if (it.status == NetworkStatus.SUCCESS) viewModel.broadcasterMatchesResult.value = it.data
+                    if (it.status == NetworkStatus.SUCCESS) {
+                        val matches = it.data?.result?.collection.orEmpty()
+                        // Set before the rows are added, because their layout can ask for more.
+                        nextMatchesPage = page + 1
+                        matchesState = if (matches.isEmpty()) MatchesState.ENDED else MatchesState.READY
+                        // The view model keeps only the first page, so that a recreated screen
+                        // does not start from a later one.
+                        if (page == FIRST_MATCHES_PAGE) {
+                            viewModel.broadcasterMatchesResult.value = it.data
+                        } else {
+                            addSchedule(matches)
+                        }
+                    } else {
+                        matchesState = MatchesState.FAILED
+                        Toast.makeText(this@BroadcasterDetailsActivity, getString(R.string.general_error), Toast.LENGTH_SHORT).show()
+                    }
                 }
         }
+    }
+
+    private fun isNearScheduleEnd(): Boolean {
+        val layoutManager = binding.scheduleRv.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= scheduleAdapter.itemCount - SCHEDULE_PREFETCH_ROWS
+    }
+
+    /**
+     * Empties the schedule and forgets its date headers.
+     */
+    private fun resetSchedule() {
+        matchDates.clear()
+        scheduleAdapter = BroadcasterMatchesAdapter(this)
+        binding.scheduleRv.adapter = scheduleAdapter
     }
 
     private fun setProfile(profile: Profile) {
@@ -136,20 +209,21 @@
     }
 
     /**
-     * A header row comes before the first match of each date, as ScheduleTabFragment.addSchedule
-     * builds them.
+     * Adds one page of matches. A header row comes before the first match of each date, as
+     * ScheduleTabFragment.addSchedule builds them, and matchDates carries the dates between pages.
      */
     private fun addSchedule(collection: List<Collection>) {
-        val matchDate = mutableSetOf<String?>()
         val itemList = mutableListOf<BScheduleContainer>()
         collection.forEach {
             // Set.add is true only the first time a date is seen. Dates A, A, B give header A,
-            // match, match, header B, match. A date that comes back later gets no second header.
-            if (matchDate.add(it.match_date)) itemList.add(BScheduleContainer(null, true, it.match_date))
+            // match, match, header B, match. A date that comes back later gets no second header,
+            // even when it comes back on another page.
+            if (matchDates.add(it.match_date)) itemList.add(BScheduleContainer(null, true, it.match_date))
             itemList.add(BScheduleContainer(it, false, ""))
         }
-        // The empty list is still passed to addAll after the no-data text is shown.
-        if (itemList.isEmpty()) show(binding.tvNoData) else hide(binding.tvNoData)
+        // No dates means no match on any page so far; an empty last page does not bring the no-data
+        // text back. An empty list is still passed to addAll.
+        if (matchDates.isEmpty()) show(binding.tvNoData) else hide(binding.tvNoData)
         scheduleAdapter.addAll(itemList)
     }
 
@@ -157,6 +231,8 @@
         if (schedule) {
             hide(binding.bottomPanelDetails)
             show(binding.bottomPanelSchedule)
+            // An empty list may leave nothing to drag, so opening the schedule also retries.
+            if (matchesState == MatchesState.FAILED) loadMatches(retry = true)
         } else {
             show(binding.bottomPanelDetails)
             hide(binding.bottomPanelSchedule)
